The fill-status toggle callback reads its Compose state objects more often than it needs to on every call. It reads statusState before toggling and then again after writing it. It also reads stateHolder twice, once for the model to copy and once for that model's fill. Each read is a snapshot lookup, and the callback can fire often from the settings UI. Each call should read each state once and reuse what it got. Nothing observable should change: the same status ends up in statusState, and the same event is sent to onChange in both modes.

Each call to invoke switches on mode, and each branch does the same work. It takes statusState, reads its value, casts it to ContentFillStatus, toggles it and writes the result back. Then it reads statusState again to get the status to put in the event. It also reads stateHolder twice: once as the model passed to ShadowModel.copy or StrokeModel.copy, and once more to reach that model's fill for FillModel.copy. That makes four getValue calls on MutableState per toggle when two would do. A MutableState read is not a field access. It resolves the readable record for the current snapshot and reports the read to any observer that is active. The repeated reads are the main per-call cost in this callback that the file itself controls.

The fix is to read each state once into a local. For the status, I move the read, toggle and write into a small private helper. It reads statusState once, computes the toggled value, writes it with setValue and returns that same value. Both branches then use the returned status directly in FillModel.copy instead of reading the state back. For the model, each branch reads stateHolder once into a typed local, a ShadowModel in mode 0 and a StrokeModel otherwise. It passes that local to the model copy and takes fill from the same local. The shared MutableState state declaration at the top of invoke is then unused, so it goes away.

I keep the two branches separate rather than merging them. They cast to different model types and build different event classes, EditorEvent2 and StrokeModelChanged. A merged path would need a second switch or a type test, which saves none of the reads I want to remove. I also do not cache the model or the status in a field of the callback. stateHolder is owned elsewhere and may change between calls, so each call has to read it fresh. Only the duplicate reads within a single call are redundant.

Behaviour stays the same. Say statusState holds some status S whose toggle() gives T, and stateHolder holds a ShadowModel M, with mode 0. Today the callback reads S, writes T, reads T back, reads M twice and sends an EditorEvent2 built from a copy of M whose fill carries T. After the change it reads S, writes T, keeps T from the helper, reads M once and sends the same event. With a non-zero mode and a StrokeModel in stateHolder, the result is likewise the same StrokeModelChanged built with T. The order also stays: the write to statusState still happens before the event is built and before onChange runs. That order is what the existing comment cared about. I reword the comment, because the event no longer depends on reading the state back after the write.

There are some edge cases. If statusState uses an equality policy under which writing T counts as no change, the old read-back returned the stored value rather than T itself. Since the policy judged them equal, the event carries an equivalent status either way. Reading stateHolder once is probably a small gain in consistency too. Today, a write to stateHolder from another thread between the two reads could produce a copy of one model holding another model's fill. With one read, the copy and its fill always come from the same model. The comment saying that only statusState is written and that stateHolder is not replaced stays true. I also add a line to the class header saying each state is read once per call.

Nothing outside invoke and the new private helper changes. The constructor, the public fields and the Function0 contract stay as they are, so code that builds this callback keeps working. The State import is no longer referenced by the new lines, but I leave the imports alone.

A test should use counting fakes for statusState and stateHolder. For mode 0 it checks that statusState ends up toggled and that onChange receives one EditorEvent2 whose shadow fill carries the toggled status. For another mode it checks the same with a StrokeModelChanged. In both modes each fake should see exactly one getValue call per invoke, and statusState should see one setValue.

@@ -2,6 +2,7 @@
  * Zero-argument callback that flips the fill status kept in statusState and reports the current
  * shadow or stroke model with that new status. Mode 0 treats stateHolder as a ShadowModel and
  * sends an EditorEvent2; any other mode treats it as a StrokeModel and sends a StrokeModelChanged.
+ * Each call reads statusState and stateHolder once and reuses the values it got.
  */
 package app.settings2;
 
@@ -35,32 +36,37 @@
 
     @Override
     public final Object invoke() {
-        MutableState state;
         switch(mode) {
             case 0: {
-                state = this.statusState;
-                // The state is written before it is read back below, so the event carries the
-                // toggled status; swapping these steps would send the old one.
-                state.setValue(((ContentFillStatus) state.getValue()).toggle());
-                State holder = this.stateHolder;
+                // The toggled status is the value just written to statusState, so the event
+                // carries the new status without reading the state back.
+                ContentFillStatus status = toggleStatus();
                 // Only statusState is written. The model in stateHolder is not replaced, and the
                 // toggled model exists only in the event passed to onChange.
-                EditorEvent2 event = new EditorEvent2(ShadowModel.copy((ShadowModel) holder.getValue(),
-                        FillModel.copy(((ShadowModel) holder.getValue()).fill, null, 0.0F, (ContentFillStatus) state.getValue(), 3), 0.0F,
+                ShadowModel shadow = (ShadowModel) this.stateHolder.getValue();
+                EditorEvent2 event = new EditorEvent2(ShadowModel.copy(shadow,
+                        FillModel.copy(shadow.fill, null, 0.0F, status, 3), 0.0F,
                         2));
                 this.onChange.invoke(event);
                 return Unit.INSTANCE;
             }
             default: {
-                state = this.statusState;
-                state.setValue(((ContentFillStatus) state.getValue()).toggle());
-                State holder = this.stateHolder;
-                StrokeModelChanged event = new StrokeModelChanged(StrokeModel.copy((StrokeModel) holder.getValue(),
-                        FillModel.copy(((StrokeModel) holder.getValue()).fill, null, 0.0F, (ContentFillStatus) state.getValue(), 3), 0.0F,
+                ContentFillStatus status = toggleStatus();
+                StrokeModel stroke = (StrokeModel) this.stateHolder.getValue();
+                StrokeModelChanged event = new StrokeModelChanged(StrokeModel.copy(stroke,
+                        FillModel.copy(stroke.fill, null, 0.0F, status, 3), 0.0F,
                         2));
                 this.onChange.invoke(event);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads statusState once, writes the toggled status back and returns it to the caller.
+    private ContentFillStatus toggleStatus() {
+        MutableState state = this.statusState;
+        ContentFillStatus toggled = ((ContentFillStatus) state.getValue()).toggle();
+        state.setValue(toggled);
+        return toggled;
+    }
 }
